SpectrumView can only draw its three bars with flat, square-cut ends, which look harsh in a small indicator. Callers can already set the width, gap and colour from code, but not the shape of the ends.

Please let callers choose rounded ends from code through `setRoundEnds(boolean)`. Rounded bars must still stand exactly on the same bottom line, and a bar at its lowest point should remain as a small dot rather than vanish. Switching the option during the animation must not make it jump back. Flat ends stay the default, so existing screens look as they do today.

Today onDraw makes three drawLine calls, each running from an animated top down to mBottom with the shared mPaint. Nothing in the drawing lines or in the colour setter touches the stroke cap, so the bars get Paint's default, which is BUTT: the line stops dead at its two end points. A caller who wants softer bars has no supported way to ask for them. mPaint is public, so someone could set a round cap on it from outside, but that gives a wrong picture, for a reason that lies in the geometry.

A round cap adds half a stroke width beyond each end of the line. Take mBottom 100, mLineWidth 4 and a top of 30. With flat ends the bar covers 30 to 100. If only the cap changes, the same call covers 28 to 102, so the foot sinks two pixels below the line the bars are meant to stand on. Without bottom padding that part is probably cut off by the view's edge, and the lower end looks flat after all. So the option has to move the lower end point as well as set the cap.

With round ends I therefore finish the line at mBottom minus half of mLineWidth. In the same example the line runs from 30 to 98 and the caps carry it from 28 to 100, so the foot rests on the same line as before. The top I leave where getUpHeight and getDownHeight put it. Those helpers probably already add half a stroke to what they return, which would leave just enough room for the upper cap when a bar is at its tallest; that still has to be checked, but nothing in the foot calculation depends on it.

The low end of the movement needs its own care. Suppose a helper returns a top of 102 while mBottom is 100. The present drawLine goes from 102 to 100, entirely below the content, so the bar disappears for a moment. With round ends the lower end point is 98, and a line from 102 to 98 with caps would spill well past the bottom. Whenever the top is at or below the shortened end, I want a single dot centred at 98, covering 96 to 100. A top just above 98 gives a very short capped line that looks almost the same, so the change from bar to dot is smooth.

I could clamp the top to 98 and still call drawLine, but Android documents that zero-length lines are not drawn, so the dot might vanish in exactly the case it is meant for. drawPoint suits this: it takes its size from the stroke width and draws a circle when the cap is ROUND. Filled round rectangles would be another route, but mPaint is set up around a stroke width, and they would need different geometry for the flat and the round case.

Since all three bars need the same decision, I put it in one private helper, drawBar, which takes the x position and the top. The x expressions stay as they are in onDraw. In the flat case the helper makes the same drawLine call as now, with the same end points. LiveStateTag creates this view, sets colour, width and gap and starts it; it never asks for round ends, so its bars are drawn as before. The half stroke is worked out from mLineWidth at draw time, so a later change of width needs no extra step.

The setter stores the flag, sets the cap on mPaint and invalidates. setLineColor calls start(duration) when an animator is running, but I do not follow it there. The shape of the ends has no bearing on the animator, and a restart would only make the bars jump. An XML attribute would need a resource declaration outside this class, so the option is available from code only.

A test should pin down that a new view's paint has the BUTT cap, that switching the option on gives ROUND, and that switching it off gives BUTT again. With a recording canvas it should also check the lower end at 98 for mBottom 100 and width 4, and a point at 98 when the top is 102. Finally, toggling the option during an animation should leave the same mTranslationY object in place.

@@ -3,6 +3,7 @@
  * bottom of the content area. On each frame, the top of each bar is worked out from transY, which
  * start animates linearly from 0 to twice the content height and restarts forever. The outer bars
  * use getUpHeight and the middle bar uses getDownHeight, so they move in opposite directions.
+ * Bar ends are flat unless setRoundEnds switches them to round; both kinds stand on the same line.
  * Sizes are set in onSizeChanged, so start belongs after layout; before that mBottom is 0.
  */
 package com.dralario.chat.widget;
@@ -48,6 +49,11 @@
      */
     public float lineSpace = ResourceUtils.dp2px(2f);
     public int lineColor = Color.WHITE;
+    /**
+     * Whether the bars have round ends instead of flat ones. Changed through setRoundEnds, which
+     * keeps the stroke cap of mPaint in step.
+     */
+    private boolean roundEnds = false;
     public ObjectAnimator mTranslationY;
     public long duration = 1000L;
 
@@ -126,9 +132,28 @@
         super.onDraw(canvas);
         // X values are stroke centres: half a width in, then one width plus one gap per bar, so
         // the first bar's left edge sits at x 0.
-        canvas.drawLine(mLineWidth * 0.5f, getUpHeight(mLineFirstHeight), mLineWidth * 0.5f, mBottom, mPaint);
-        canvas.drawLine(mLineWidth * 1.5f + lineSpace, getDownHeight(mLineSendHeight), mLineWidth * 1.5f + lineSpace, mBottom, mPaint);
-        canvas.drawLine(mLineWidth * 2.5f + 2 * lineSpace, getUpHeight(mLineThridHeight), mLineWidth * 2.5f + 2 * lineSpace, mBottom, mPaint);
+        drawBar(canvas, mLineWidth * 0.5f, getUpHeight(mLineFirstHeight));
+        drawBar(canvas, mLineWidth * 1.5f + lineSpace, getDownHeight(mLineSendHeight));
+        drawBar(canvas, mLineWidth * 2.5f + 2 * lineSpace, getUpHeight(mLineThridHeight));
+    }
+
+    /**
+     * Draws one bar centred on x, from top down to mBottom.
+     */
+    private void drawBar(Canvas canvas, float x, float top) {
+        if (!roundEnds) {
+            canvas.drawLine(x, top, x, mBottom, mPaint);
+            return;
+        }
+        // A round cap reaches half a stroke past the end of the line, so the line stops that much
+        // earlier and the cap itself touches mBottom.
+        float bottom = mBottom - mLineWidth / 2;
+        if (top < bottom) {
+            canvas.drawLine(x, top, x, bottom, mPaint);
+        } else {
+            // No length left: a zero-length line is not drawn, but a point with a round cap is a dot.
+            canvas.drawPoint(x, bottom, mPaint);
+        }
     }
 
 
@@ -218,5 +243,15 @@
         }
     }
 
+    /**
+     * 设置线条两端是否为圆头
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        this.roundEnds = roundEnds;
+        mPaint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // The animator does not depend on the shape of the ends, so a running loop just goes on.
+        invalidate();
+    }
+
 
 }
